The nickname screen contradicts itself about how long a name may be. The counter counts towards 10, but saving accepts 3 to 16 characters, so a valid 12-character name is displayed as "12/10". The counter should show the maximum that saving really enforces, and the two should not be able to drift apart again. The counter and the save button should also be right from the start when the screen opens without a current nickname: a zero count, and saving disabled. The accepted range and the existing messages must stay as they are.

The screen has two opinions about the maximum length of a nickname. In onTextChanged, tv_count gets the current length followed by the literal "/10", and the empty case gets "0/10". In onClick, the name is rejected only when its length is below 3 or above 16. Nothing connects the 10 to the 16, so the user reads one limit and is held to another.

The effect is easy to follow with a 12-character name such as "abcdefghijkl". Under the present code the counter reads "12/10", which tells the user that the name is too long, yet tapping save passes the length check and calls mViewModel.changeUserName. A user who trusts the counter shortens a name that would have been accepted. With the limit taken from the same place as the check, the counter reads "12/16" and the save goes through exactly as it does today.

I have to decide which of the two numbers is wrong. The check in onClick is the one that acts, and the comment above it states the range of 3 to 16 inclusive on purpose, with a 17-character name as its example of a rejected one. The 10 is only a display text. Lowering the check to 10 would refuse names of 11 to 16 characters that can be saved now, and some users probably have such names already. So I keep the accepted range and correct the counter.

Replacing the text "/10" with "/16" would repair the display, but it would leave the same trap for the next person who changes the range. I prefer two private constants in a companion object, MIN_NICKERNAME_LENGTH and MAX_NICKERNAME_LENGTH, used by the check, with the maximum also used by the counter. The comparison keeps its shape and its values, so 2 and 17 are still rejected with the usernamelength toast, while 3 and 16 are still accepted.

There is a second gap in the same counter logic. The watcher is the only code in initView that sets the counter text and the enabled state of mTvRight, and it runs only when the text is set or edited. The prefill is wrapped in a null test on nickerName, so when the INTENT_NICKER_NAME extra is absent, setText is never called. The counter and the button then keep whatever the layouts give them until the first keystroke. That is probably a fixed text with the old limit and an enabled button, which would bring the contradiction straight back.

PersonalDataActivity creates the intent for this screen, and it probably supplies the extra in the normal case. The field is nullable all the same, and its comment describes the absent case, so I want that case to work. Calling setText with nickerName.orEmpty() is enough, because TextView notifies its registered watchers on every setText, even when both the old and the new text are empty. With no extra, the counter then starts at "0/16" and save starts disabled. With "abc" as the extra, the counter starts at "3/16" where it reads "3/10" today.

One visible consequence follows for the case without an extra. If the button starts enabled today, tapping it on the untouched field shows the inputusername toast; afterwards the button does nothing until something is typed. That matches the rule the watcher already applies when the user clears the field. The empty check in onClick should stay, because the text that StringUtils.getEditTextString returns may be trimmed, in which case a field holding only spaces would still reach that check with save enabled.

I considered disabling save for every length outside the range, and I decide against it. The button is enabled today for any non-empty input, and a tap on "ab" explains the problem with a toast. A greyed-out button would take that explanation away. For the same reason I do not truncate the input: a 17-character text shows "17/16", which signals the excess honestly, and saving it still gives the same toast.

The display logic moves out of the anonymous TextWatcher into a small private method that takes the length. It writes the counter and sets the enabled state, and the separate branch for empty text disappears, since a length of 0 gives "0/16" through the same expression. TextUtils is then no longer needed, so its import goes too. The comments that quote "3/10" and "0/10" have to change with the code, and the description at the top of the class should say that the counter and the save check share one maximum.

A test should pin the counter text for lengths 0, 3, 12 and 16, and the enabled state for empty and non-empty input. It should open the screen both with and without the extra, and it should confirm that lengths 2 and 17 are refused while 3 and 16 reach changeUserName. One thing still has to be checked by hand: the layout may put its own maximum length on edit_nickername. If that cap is below 16, the field would stop the user before the counter reaches its limit, and the layout would need the same correction.

@@ -1,16 +1,15 @@
 /*
  * Lets the user edit a nickname and submit it. The starting value comes from the
- * "INTENT_NICKER_NAME" extra and is put into the input field. A text watcher keeps the character
- * counter and the save button in step with the input. Tapping save checks the length before
- * passing the name to NickerNameViewModel, which closes this screen once the update chain
- * succeeds.
+ * "INTENT_NICKER_NAME" extra and is put into the input field, which starts empty without it. A
+ * text watcher keeps the character counter and the save button in step with the input. Tapping
+ * save checks the length before passing the name to NickerNameViewModel, which closes this screen
+ * once the update chain succeeds. The counter shows the same maximum that the save check enforces.
  */
 package com.calnevel.website.ui.mineTab.nickernamepage
 
 import android.content.Intent
 import android.text.Editable
 import android.text.Selection
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -44,26 +43,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The counter shows the current length, for example "abc" gives "3/10", and empty text
-            // gives "0/10".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()){
-                    tv_count.text = s.toString().length.toString()+"/10"
-                }else{
-                    tv_count.text = "0/10"
-                }
-                // Save stays disabled while the field is empty.
-                mTvRight?.isEnabled = !TextUtils.isEmpty(s.toString())
+                showNickerNameLength(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // The watcher is registered first, so this setText also updates the counter and the save
-        // button for the prefilled name.
-        if (null != nickerName){
-            edit_nickername.setText(nickerName)
-        }
+        // The watcher is registered first, so this setText also sets the counter and the save
+        // button. It runs without a prefilled name too, so that both start in the empty state
+        // instead of keeping what the layout gives them.
+        edit_nickername.setText(nickerName.orEmpty())
         // Puts the cursor after the last character of the prefilled text.
         Selection.setSelection(edit_nickername.text, edit_nickername.text.toString().length)
     }
@@ -78,9 +68,9 @@
                     return
                 }else{
                     val length = nickername!!.length
-                    // The accepted range is 3 to 16 characters inclusive: "ab" (2) and a
-                    // 17-character name are both rejected with a toast.
-                    if (length < 3 || length > 16) {
+                    // Both limits are inclusive: "ab" (2) and a 17-character name are both
+                    // rejected with a toast.
+                    if (length < MIN_NICKERNAME_LENGTH || length > MAX_NICKERNAME_LENGTH) {
                         ZToast.showToast(this@NickerNameActivity, getString(R.string.usernamelength))
                         return
                     }
@@ -92,4 +82,19 @@
     }
     // Holds the intent extra and stays null when that extra is absent.
     var nickerName: String? = null
+
+    // The counter shows the current length against the maximum that saving accepts, for example
+    // "abc" gives "3/16", and empty text gives "0/16". A longer text is not cut off: 17 characters
+    // give "17/16", and saving them is rejected in onClick.
+    private fun showNickerNameLength(length: Int) {
+        tv_count.text = "$length/$MAX_NICKERNAME_LENGTH"
+        // Save stays disabled while the field is empty.
+        mTvRight?.isEnabled = length > 0
+    }
+
+    companion object {
+        // The accepted length of a nickname in characters, both ends inclusive.
+        private const val MIN_NICKERNAME_LENGTH = 3
+        private const val MAX_NICKERNAME_LENGTH = 16
+    }
 }
